When consuming one display ad fails on the article screen, the processor reports ErrorAdResult and its stream is over. Later ready signals are ignored, ads still waiting for the article are dropped, and a new resume does not bring the stream back. One bad ad therefore costs the article all further ads.

A failed consume should be reported straight away, once per failure. Ads already waiting should still appear once the article has loaded, and later ready signals should still be served. If the ready stream or the article state itself fails, one ErrorAdResult should still end the stream as today.

The present chain runs from newAdForConsumeReadyStream() through map, choose, delay and a second map, and has a single onErrorReturn at the very end. That operator emits ErrorAdResult once and then completes. It cannot tell where an error comes from, so a consume that fails for one ad is treated exactly like a breakdown of the ready stream itself.

The take(1) on the resume intentions makes this permanent. Only the first ArticleResumeIntention ever reaches switchMap, so a later resume does not subscribe to the ready stream again. After one failed consume, the processor has nothing left to do for as long as this subscription lives.

There is a second loss that is easier to miss. The delay operator passes an upstream error on immediately and does not wait for items it is still holding. Suppose three ready signals arrive before the article has loaded, and the consumes give ad A, a failure and ad C. Today the result is ErrorAdResult followed by completion: A was consumed but is never shown, and C is never requested. With the new chain, ErrorAdResult comes out at once, and when the article loads, a SuccessDisplayAdResult follows for A and another for C. If the article is already loaded, the same three signals give A and then ErrorAdResult today, whereas they will give A, ErrorAdResult and C.

The error therefore has to be caught per ready signal, inside an inner Observable. I move the consume into consumeDisplayAd, which starts from Observable.fromCallable. If consume throws directly, fromCallable turns the exception into an error of the inner stream, and if the failure only surfaces when choose unwraps the value, it lands in the same inner stream. The onErrorReturn placed there covers both cases, so I do not have to rely on how consume reports its failures. The inner stream then completes, while the ready stream stays subscribed.

I considered putting retry() on the existing chain instead. It would resubscribe to newAdForConsumeReadyStream() and also to a ready stream that is really broken, possibly in a tight loop, and it would swallow the ErrorAdResult that should be reported. It would not save the ads held in delay either. Dropping take(1) is no better, because the article would have to be resumed before ads came back, and switchMap would then cancel waiting ads on every resume.

For joining the inner streams I use flatMap. With concatMap, the second signal would not be consumed until the first ad had been released, which means not before the article has loaded; today consumption does not wait for that. With switchMap, a new signal would throw away an ad that is still waiting. flatMap consumes on each signal and lets every result wait independently.

The position of delay matters as well. If it stood before the inner onErrorReturn, a failing state store would be reported as one more failed ad, and every later signal would consume an ad that can never be released. So delay comes after the inner onErrorReturn, and an error from getArticleLoaded passes through flatMap to the outer onErrorReturn, which still emits ErrorAdResult once and completes. Because delay now also sees ErrorAdResult, getReleaseSignal picks the signal: an error is released at once, as it is today, and anything else waits for the loaded article. A small consequence is that the AdDisplayViewModel is built before the wait rather than after it, and a failure while building it now counts as a failure of that one ad.

What a consumer of the results will notice is that ErrorAdResult can now appear several times and can be followed by a SuccessDisplayAdResult. The code that reduces these results probably copes, since an error after a success is already possible, but the opposite order still has to be checked. The file header says that any error ends the stream, which will no longer be true, so it has to be reworded. The comment on take(1) should also explain why a failed consume must not end the ready stream.

Tests should drive the ready stream and the article state from subjects. One case should pin the sequence A, failure, C before the article loads, asserting that ErrorAdResult comes first and that both ads follow after loading, without completion. Another should repeat it with the article already loaded. Two more should let the ready stream and the state stream fail, each expecting exactly one ErrorAdResult and then completion. For the state stream, an ad must already be waiting, because getArticleLoaded is only subscribed to for an ad.

@@ -1,8 +1,9 @@
 /*
  * Turns the first article resume intention into display-ad results. Each ready signal from the
  * consumer triggers a display-ad consume. The ad is held until the state store reports a
- * successfully loaded article, then wrapped in a result. An error yields ErrorAdResult and ends
- * the stream.
+ * successfully loaded article, then emitted in a result. A failed consume yields ErrorAdResult
+ * and later ready signals are still served. An error of the ready stream or of the state store
+ * yields ErrorAdResult as well, but ends the stream.
  */
 package de.caldetix.yana.article.mvi.processor
 
@@ -28,6 +29,9 @@
  * This processor will consume an Advertisement after the article has been
  * loaded. It "delays" this action until meaningful
  * article data has been received and emitted.
+ *
+ * An advertisement that cannot be consumed is reported as an error, but does not
+ * cost the article its other advertisements.
  */
 internal class GetDisplayAdvertisementProcessor @Inject constructor(
         private val advertisementConsumer: IAdvertisementConsumer
@@ -38,33 +42,52 @@
         stateStore: IStateStore
     ): Observable<ArticleResult> {
         // take(1) ignores later resumes, so switchMap only ever holds one subscription to the
-        // ready stream.
+        // ready stream. Nothing restarts that stream once it has ended, so a failed consume must
+        // not end it.
         return intentions
                 .ofType(ArticleResumeIntention::class.java)
                 .take(1)
                 .switchMap {
-                    // Each ready signal maps to a consume filtered to DisplayAd. delay holds each
-                    // item until getArticleLoaded first emits, so an ad that is ready early is
-                    // released only after the article has loaded.
+                    // flatMap serves each ready signal independently, so an ad that still waits
+                    // for the article does not hold up the consume for a later signal.
                     advertisementConsumer
                         .newAdForConsumeReadyStream()
-                        .map { advertisementConsumer
-                            .consume(AdvertisementType.DISPLAY)
-                            .ofType(DisplayAd::class.java)
-                        }
-                        .choose()
-                        .delay { getArticleLoaded(stateStore) }
-                        .map<ArticleResult> {
-                            // The single ad becomes a one-element list of view models.
-                            SuccessDisplayAdResult(listOf(AdDisplayViewModel(it)))
-                        }
+                        .flatMap { consumeDisplayAd(stateStore) }
                         .onErrorReturn {
+                            // Only errors of the ready stream or the state store get here.
                             // onErrorReturn emits ErrorAdResult once and then completes, so no
-                            // further ads follow an error.
+                            // further ads follow such an error.
                             ErrorAdResult
                         }
                 }
     }
+
+    /**
+     * Consumes for one ready signal, filtered to DisplayAd. A failure becomes an ErrorAdResult
+     * here, so it does not reach the ready stream. delay comes after that, so an error of the
+     * state store is passed on to the caller.
+     */
+    private fun consumeDisplayAd(stateStore: IStateStore): Observable<ArticleResult> =
+        Observable
+            .fromCallable {
+                advertisementConsumer
+                    .consume(AdvertisementType.DISPLAY)
+                    .ofType(DisplayAd::class.java)
+            }
+            .choose()
+            .map<ArticleResult> {
+                // The single ad becomes a one-element list of view models.
+                SuccessDisplayAdResult(listOf(AdDisplayViewModel(it)))
+            }
+            .onErrorReturn { ErrorAdResult }
+            .delay { getReleaseSignal(it, stateStore) }
+
+    /**
+     * Emits when the result may be released: an error at once, an ad after the article has loaded.
+     */
+    private fun getReleaseSignal(result: ArticleResult, store: IStateStore): Observable<Unit> =
+        if (result == ErrorAdResult) Observable.just(Unit)
+        else getArticleLoaded(store).map { Unit }
 
     /**
      * Emits only those states whose article view state is a success; delay needs just the first
